The three connectivity checks each repeat the same lookup of the active network's capabilities and the same null test. The advertising ID lookup decides whether an ID is usable through four levels of nested conditions, which assign an empty string in several separate branches. Anyone adjusting either rule has to find and match every copy, and one missed copy makes the checks disagree silently. Each of these rules should be stated once and read straight through. Every check must return what it returns today, and the callback must receive the same ID or empty string in every case.

The three connectivity methods are the same method with a different ending. Each fetches the ConnectivityManager from the context, asks for the capabilities of the active network, tests the result for null and then asks about one or more transports. isWifiConnected asks about Wi-Fi, isMobileDataConnected about cellular, and isNetworkAvailable about either of those or ethernet. Only the transports differ, yet the two lookup lines and the null test are written out three times.

The copies have already drifted in shape. Two of them return the boolean expression directly, while isNetworkAvailable wraps a condition split awkwardly across two lines in an if that returns true and otherwise falls through to false. They agree in meaning today, but a reader has to compare them to be sure. The null test is the part that matters most: with no active network the capabilities are null, and a copy that lost that test would throw instead of answering false.

The advertising ID code has the same weakness in another form. Its rule is short: an ID counts only if there is an info object, tracking is not limited, the ID is not empty and it does not begin with "00". The present lines express that with nested ifs and a variable that starts as an empty string and is set back to an empty string in three branches. Two of those assignments overwrite a value just read from getId, and the one for limited tracking changes nothing, because the variable is still empty there.

For connectivity I want one private method that takes the context and the transports of interest and says whether the active network reports any of them. A variable argument list suits this, since two callers need one transport and the third needs three. The public methods keep their names and parameters and become single return statements that say only what distinguishes them.

I could instead share just the capabilities lookup and let each method keep its own test. That would still leave the null check in three places, and it is the check I least want repeated. Defining isNetworkAvailable as Wi-Fi or mobile data or ethernet, by calling the other two methods, would look up the active network more than once per call, and the answers could come from different networks if the connection changes in between. One lookup followed by a loop keeps each call to a single snapshot, as now.

For the ID I want the decision in a private method that receives the info object and returns either the ID or an empty string. Two guard conditions cover it: no info or limited tracking first, then an empty ID or one beginning with "00". The order matters. The null test has to come before isLimitAdTrackingEnabled, and the emptiness test before startsWith, because getId may yield null. Short-circuit evaluation preserves both, and getId is still not called when tracking is limited.

The fetch itself stays inside run, within the existing try. That keeps the error path as it is: an exception from getAdvertisingIdInfo is logged and the listener receives an empty string. I also leave the onReceived call inside that same try, because moving it out would change what happens when the listener itself throws. The comment listing the cases without a usable ID belongs with the rule, so it moves there, and the remark about exceptions stays beside the call.

Some values confirm the ID side. For an ID of "00000000-0000" with tracking allowed, the present code reads it, finds the prefix and resets the variable, so the listener gets an empty string; the new second guard returns an empty string as well. For "38400000-8cf0" both versions pass the ID through unchanged. With limited tracking the current else branch gives an empty string, and the new first guard gives the same.

On the connectivity side, take an active network that reports only ethernet. Today isNetworkAvailable is true while the other two are false. With the shared method, the loop for isNetworkAvailable fails on Wi-Fi and cellular and matches on ethernet, giving true, while the single-transport calls find no match and give false. With no active network all three answer false before the loop starts. A null context still fails on getSystemService, exactly as it does now, and I see no reason to alter that here.

Tests should pin the behaviour that a shared method could break for everyone at once: null capabilities give false from all three checks, each single transport gives the right combination of answers, and a transport outside the three, such as Bluetooth alone, gives false everywhere. For the ID, the cases are null info, limited tracking, a null or empty ID, a "00" prefix and an ordinary ID, each with the exact string the listener receives. Nothing public changes, so callers should need no adjustment.

@@ -30,25 +30,28 @@
      */
     public static int dpToPx(Context context, int dp) { return Math.round(dp * (context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));}
     public static boolean isNetworkAvailable(Context mContext) { // 네트워크 이용가능 상태인지 체크
-        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // True only if the active network reports Wi-Fi, cellular or ethernet transport. With no
-        // active network the capabilities are null and the result is false.
-        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)))
-            return true;
-        return false;
+        return hasActiveTransport(mContext, NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_ETHERNET);
     }
     public static boolean isWifiConnected(Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+    public static boolean isMobileDataConnected(Context context) {
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * True only if the active network reports at least one of the given transports. With no
+     * active network the capabilities are null and the result is false.
+     */
+    private static boolean hasActiveTransport(Context context, int... transports) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-    }
-    public static boolean isMobileDataConnected(Context context) {
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (networkCapabilities == null) return false;
+        for (int transport : transports) {
+            if (networkCapabilities.hasTransport(transport)) return true;
+        }
+        return false;
     }
 
     /**
@@ -93,26 +96,8 @@
                 @Override
                 public void run() {
                     try {
-                        String adid = "";
-                        AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        if(idInfo != null){
-                            // Every path without a usable ID reports an empty string: no info,
-                            // limited tracking, an empty ID, or an ID beginning with "00".
-                            // Exceptions are logged and also report empty.
-                            if(!idInfo.isLimitAdTrackingEnabled()) {
-                                adid = idInfo.getId();
-
-                                if (TextUtils.isEmpty(adid)) {
-                                    adid = "";
-                                } else {
-                                    if (adid.startsWith("00"))
-                                        adid = "";
-                                }
-                            }else{
-                                adid = "";
-                            }
-                        }
-                        listener.onReceived(adid);
+                        // Exceptions are logged and also report empty.
+                        listener.onReceived(usableAdid(AdvertisingIdClient.getAdvertisingIdInfo(context)));
                     } catch (Exception e) {
                         LogPrint.e(e.toString());
                         listener.onReceived("");
@@ -122,6 +107,17 @@
         }
     }
 
+
+    /**
+     * Every case without a usable ID gives an empty string: no info, limited tracking, an empty
+     * ID, or an ID beginning with "00".
+     */
+    private static String usableAdid(AdvertisingIdClient.Info idInfo) {
+        if (idInfo == null || idInfo.isLimitAdTrackingEnabled()) return "";
+        String adid = idInfo.getId();
+        if (TextUtils.isEmpty(adid) || adid.startsWith("00")) return "";
+        return adid;
+    }
 
     public static void httpGetAdUrl(Context context, Listener.GetUrlListener listener){
         // Branches on MobConstant.COMPANY_CODE. For a code that matches none of the three
